When a mask, gradient, color blend or 3D effect is picked, a strength of zero is raised to a visible starting value. That rule is written out separately for each of the four, and the only comment explaining it sits on the mask case. State the rule once, so the four cannot drift apart. Starting strengths and everything the user sees must stay as they are.

In applyCurrentFilter, the branches for MaskFilter, GradientFilter, ColorFilter and ThreeDFilter each store the pick in filterConfig, fetch the parameter for their category, compare its value with 0f, and overwrite it if it matches. Then they push the rebuilt config string to the GL view. The middle step is the same four lines every time. Only two things vary: the FilterType, and the starting strength, which is 1f for color blend and 0.5f for the other three. The explanation sits in the mask branch and has to point "below" to cover the color blend exception, so someone reading only the gradient or 3D branch gets no reason for the check.

I want the rule in one private function that takes the category and the starting strength, with the explanation on that function. Each branch then says only what is particular to it: which type, and which strength. I keep the strength as an argument at the call instead of choosing it from the type inside the function, because a lookup there would hide the one value that differs and would need an answer for categories that never use the rule.

I could go further and also pull out the setFilterWithConfig call that closes each of these branches. I leave that alone. Moving it after the chain would make it run for any item, including one that matches no branch, so it would need a condition of its own, and that is a separate question from the duplicated strength rule. Order matters as well: the strength has to be settled before buildConfigString runs, or the string would probably still carry the zero. The new call therefore stands exactly where the old check stood, after the setter and before the rebuild.

Two inputs show that behaviour holds. If a gradient is picked while the Gradient parameter is at 0f, the present lines set it to 0.5f; the new call passes FilterType.Gradient and 0.5f, finds 0f and writes 0.5f. If a color is picked while ColorBlend is at 0.3f, the present comparison fails and 0.3f stays; the function makes the same comparison and leaves 0.3f too. With ColorBlend at 0f, both give 1f. The comparison remains an exact one against 0f, so a tiny strength such as 0.01f is still respected and a negative one is not touched.

The function is private and applyCurrentFilter keeps its signature, so MainActivity and ImageCameraActivity, which only refer to the activity class, are unaffected. A test should pin the four starting strengths from zero, with color blend at 1f and the rest at 0.5f, and one nonzero value per category that survives a new pick. It should also check that the config string is built after the strength is raised. Since this logic lives in an activity, such a test probably has to run on a device or a simulated Android environment.

@@ -768,20 +768,11 @@
             imageFilterGlView.setFilterWithConfig(filterConfig.buildConfigString())
         } else if (info is MaskFilter) {
             filterConfig.setMask(info.path)
-            // A strength of exactly 0 is raised to 0.5 (1 for color blend, below) before the
-            // rebuild, so a fresh pick is not applied at zero. Any other value the user set is
-            // kept.
-            val filter = filterConfig.getFilter(FilterType.MASKILTER)
-            if (filter.value == 0f) {
-                filter.value = 0.5f
-            }
+            raiseZeroStrength(FilterType.MASKILTER, 0.5f)
             imageFilterGlView.setFilterWithConfig(filterConfig.buildConfigString())
         } else if (info is GradientFilter) {
             filterConfig.setGradient(info.path)
-            val filter = filterConfig.getFilter(FilterType.Gradient)
-            if (filter.value == 0f) {
-                filter.value = 0.5f
-            }
+            raiseZeroStrength(FilterType.Gradient, 0.5f)
             imageFilterGlView.setFilterWithConfig(filterConfig.buildConfigString())
         } else if (info is ColorFilter) {
             filterConfig.setColorBlend(info.red(), info.green(), info.blue())
@@ -792,22 +783,27 @@
             } else {
                 filterConfig.setColorReversed(true)
             }
-            val filter = filterConfig.getFilter(FilterType.ColorBlend)
-            if (filter.value == 0f) {
-                filter.value = 1f
-            }
+            raiseZeroStrength(FilterType.ColorBlend, 1f)
             imageFilterGlView.setFilterWithConfig(filterConfig.buildConfigString())
         } else if (info is ThreeDFilter) {
             // 3D items pass the whole item rather than a path.
             filterConfig.setThreeD(info)
-            val filter = filterConfig.getFilter(FilterType.ThreeD_Effect)
-            if (filter.value == 0f) {
-                filter.value = 0.5f
-            }
+            raiseZeroStrength(FilterType.ThreeD_Effect, 0.5f)
             imageFilterGlView.setFilterWithConfig(filterConfig.buildConfigString())
         }
 
         updateSeekBar()
+    }
+
+    /**
+     * Raises a strength of exactly 0 to startStrength, so a fresh pick is not applied at zero. Any
+     * other value the user set is kept. Call it before the config string is rebuilt.
+     */
+    private fun raiseZeroStrength(type: FilterType, startStrength: Float) {
+        val filter = filterConfig.getFilter(type)
+        if (filter.value == 0f) {
+            filter.value = startStrength
+        }
     }
 
     /**
